The room-message tests can only push the one fixed text. The push builder always embeds the same JSON text and escapes only its quotes. So nothing checks that a pushed text holding escaped quotes or backslashes reaches the listener and the local store unchanged.

Nothing covers more than one push into the room either, so the order of reports and acknowledgements is never checked. Other test classes reuse the builder and must get exactly the push they get today.

The builder should accept any text. New cases should cover the escaped-text path and two pushes in a row.

Today `roomMessage(msgId, from, os, chatIndex)` builds a code-1001 push. At index 11 it places TEXT, after `TEXT.replace("\"", "\\\"")`. That escaping only works because TEXT, `{"itp":5,"wds":"hi"}`, holds quotes but no backslashes. Every room-message test here pushes that same text. The group, history and rules tests call the same four-argument builder, so they do too. As a result the whole suite never sends a pushed text through the SDK's JSON decoding with anything other than plain quotes in it.

That matters for the customer-service use. Agents' words sit inside a JSON text that itself sits inside a JSON array. A quote typed by an agent is already escaped once in the inner text, so it arrives escaped twice. A backslash, say in a path, does the same. If the client unescapes one level too many or too few, the stored message no longer matches what the agent wrote. No test would notice.

The fix in the helper is to give it a text. I keep the four-argument form exactly as callers know it and make it delegate with TEXT. A new five-argument form does the building. Adding a new overload, rather than changing the existing signature, leaves every existing caller compiling unchanged. ChatHistoryTest also wraps the four-argument push in a JsonPrimitive, and that keeps working.

The escaping in the five-argument form has to double backslashes first and then escape quotes. Doing it the other way round would double the backslashes that the quote step just added.

For TEXT the result is byte for byte what it is now. `roomMessage("m1", "agent7", 1, 5)` still starts `[[\"1001\"],[2,1,0,0,\"m1\",\"k1\",\"agent7\",\"room1\",\"room1\",5,1700000000000,\"` and then gives `{\"itp\":5,\"wds\":\"hi\"}`. The backslash step finds nothing to double, so the output does not change.

For the new case I add a constant QUOTED whose value is `{"itp":5,"wds":"say \"hi\" in C:\\tmp"}`. Its words hold an escaped quote and an escaped backslash. With only the quote replacement in use, the words become `say \\"hi\\" in C:\\tmp`. An outer parser reads `\\` as one backslash, and the bare quote after it then ends the string early, so the push is malformed. With backslashes doubled first, the words become `say \\\"hi\\\" in C:\\\\tmp`. One level of decoding turns that back into exactly QUOTED.

The first new test pushes QUOTED as m1 with chatIndex 5. It checks three things. The reported event carries QUOTED as its text. The one stored room1 message carries QUOTED as well. The acknowledgement on sdk_receive is the same `[\"3\",\"k1\",userId,\"room1\",5,\"\"]` shape as for the plain text. So the content changes only the text and not the acknowledgement.

The second test pushes two messages: m1 with TEXT at chatIndex 5, then m2 with a second constant, AGAIN, at chatIndex 6. Before the second publish I wait for the first acknowledgement. That fixes the order of the two sdk_receive payloads, so the test can assert 5 then 6 by position rather than hoping the broker and client keep pace.

The second test then checks several things. The two received events come in push order with their own texts. The second keeps chatIndex 6. The conversation count is 2. Both texts are in the store.

I do not pin the order in which `localMessage` returns stored messages, because nothing here shows whether it is oldest or newest first. The check gathers the texts and asserts that both are present, printing the list on failure.

Reading stored messages happens in two new places and is already done inline in `textSentToRoomIsPublishedAndReportedSendingThenSent`. So I lift that block into a helper, `stored(expected)`. It issues the `localMessage` query for room1 with the same arguments, collects the results through the same callback, waits until exactly `expected` arrive and returns them.

The sent-text test then reads `stored(1).get(0).getSendState()`. That is the same query, the same wait for one message and the same assertion of state 2, so no check is loosened. The `expected` argument is effectively final, so the await lambda can capture it as the existing one captures its list.

A second small helper, `textOf(event)`, casts index 1 of a received event to LYTMessage and reads its LYTZTextMessageBody text. The existing room-message test already does that cast chain inline. I route its TEXT assertion through the helper so all three room tests read the text the same way. The assertion's value and meaning stay as they are.

The Recorder is untouched. It already records `"received"` with the message at index 1, which is what `textOf` reads. ChatHistoryTest extends it and ChatServiceTest and ChatRulesTest instantiate it, so leaving it alone keeps them as they are.

No new imports are needed: ArrayList, List, LYTMessage, LYTZTextMessageBody and the callback type are all already imported.

The builder's Javadoc describes the push as carrying TEXT with its quotes escaped. I update it to say which form carries TEXT and how the five-argument form escapes. I also note in the header that pushed texts are kept exactly and that consecutive pushes are reported and acknowledged in order.

@@ -1,7 +1,9 @@
 /*
  * Checks the client's message path against a test MQTT broker. A text sent to room1 is published
  * on sdk_send and reported through state changes. A message pushed into the room is stored,
- * reported and acknowledged on sdk_receive. Commands and member joins reach their listeners.
+ * reported and acknowledged on sdk_receive, and its text is kept exactly, escaped quotes and
+ * backslashes included. Pushes that follow one another are reported and acknowledged in the
+ * order they came. Commands and member joins reach their listeners.
  * Recorder is registered as both message and room listener and keeps each report as an array whose
  * first element names the event. loginInRoom must run first so the recorder is registered before
  * the room subscription.
@@ -35,6 +37,9 @@
 public class ChatMessageTest extends ChatTestBase {
     private static final String ROOM = "room1";
     private static final String TEXT = "{\"itp\":5,\"wds\":\"hi\"}";
+    /** A text whose words hold an escaped quote and an escaped backslash. */
+    private static final String QUOTED = "{\"itp\":5,\"wds\":\"say \\\"hi\\\" in C:\\\\tmp\"}";
+    private static final String AGAIN = "{\"itp\":5,\"wds\":\"again\"}";
 
     /** Records what the SDK reports, and whether it came on the main thread. */
     static class Recorder implements LYTMessageListener, LYTChatRoomListener {
@@ -109,13 +114,22 @@
     private final Recorder recorder = new Recorder();
 
     /**
-     * Builds a code-1001 push for room1. For roomMessage(m1, agent7, 1, 5), the second array
-     * starts [2,1,0,0,"m1","k1","agent7","room1","room1",5, then holds a fixed number, TEXT with
-     * its quotes escaped, and an empty string. TEXT sits at index 11.
+     * Builds a code-1001 push for room1 carrying TEXT. For roomMessage(m1, agent7, 1, 5), the
+     * second array starts [2,1,0,0,"m1","k1","agent7","room1","room1",5, then holds a fixed
+     * number, TEXT with its quotes escaped, and an empty string. TEXT sits at index 11.
      */
     static String roomMessage(String msgId, String from, int os, long chatIndex) {
+        return roomMessage(msgId, from, os, chatIndex, TEXT);
+    }
+
+    /**
+     * Builds the same push carrying the given text at index 11. Backslashes are escaped before
+     * quotes, so a text holding either arrives as it was given. For TEXT, which has no
+     * backslashes, the push is the same as the four-argument form's.
+     */
+    static String roomMessage(String msgId, String from, int os, long chatIndex, String text) {
         return "[[\"1001\"],[2," + os + ",0,0,\"" + msgId + "\",\"k1\",\"" + from + "\",\"" + ROOM + "\",\"" + ROOM + "\","
-                + chatIndex + ",1700000000000,\"" + TEXT.replace("\"", "\\\"") + "\",\"\"]]";
+                + chatIndex + ",1700000000000,\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"\"]]";
     }
 
     private void loginInRoom() {
@@ -135,30 +149,13 @@
         return message;
     }
 
-    @Test
-    public void aTextTooLongForTheBrokerIsReportedSendingThenFailed() {
-        loginInRoom();
-        // new char[20000] holds only NUL characters, and replace turns them into 20000 x
-        // characters.
-        LYTMessage message = LYTMessage.createTxtSendMessage(new String(new char[20000]).replace('\0', 'x'), ROOM);
-        message.setChatType(LYTMessage.ChatType.ChatRoom.ordinal());
-        LYTClient.get().getChatManager().sendMessage(message);
-        await(() -> recorder.events.size() == 2);
-        // The first change is to state 1 and the second to state 3, the same pair as when the
-        // broker is closed.
-        assertEquals(1, recorder.events.get(0)[1]);
-        assertEquals(3, recorder.events.get(1)[1]);
-    }
-
-    @Test
-    public void textSentToRoomIsPublishedAndReportedSendingThenSent() {
-        loginInRoom();
-        LYTMessage message = sendText();
-        await(() -> recorder.events.size() == 2);
-        assertEquals(1, recorder.events.get(0)[1]);
-        assertEquals(2, recorder.events.get(1)[1]);
-        String payload = broker.payloads("sdk_send").get(0);
-        assertTrue(payload, payload.startsWith("[[\"1001\"],[2,3,0,1,\"" + message.getMsgId() + "\",\"k1\",\"" + userId + "\",\"room1\",\"room1\",0,"));
+    /** The text of the message held at index 1 of a received event. */
+    private static String textOf(Object[] event) {
+        return ((LYTZTextMessageBody) ((LYTMessage) event[1]).getLytObject().getLytzMessageBody()).getText();
+    }
+
+    /** Waits until the local store returns exactly the expected number of room1 messages. */
+    private List<LYTMessage> stored(int expected) {
         final List<LYTMessage> stored = new ArrayList<>();
         LYTClient.get().getChatManager().localMessage(LYTMessage.ChatType.ChatRoom.ordinal(), ROOM, Integer.MAX_VALUE, 10, false)
                 .listener(new LYTChatMessageCallback<List<LYTMessage>>() {
@@ -167,9 +164,36 @@
                         stored.addAll(messages);
                     }
                 });
-        await(() -> stored.size() == 1);
+        await(() -> stored.size() == expected);
+        return stored;
+    }
+
+    @Test
+    public void aTextTooLongForTheBrokerIsReportedSendingThenFailed() {
+        loginInRoom();
+        // new char[20000] holds only NUL characters, and replace turns them into 20000 x
+        // characters.
+        LYTMessage message = LYTMessage.createTxtSendMessage(new String(new char[20000]).replace('\0', 'x'), ROOM);
+        message.setChatType(LYTMessage.ChatType.ChatRoom.ordinal());
+        LYTClient.get().getChatManager().sendMessage(message);
+        await(() -> recorder.events.size() == 2);
+        // The first change is to state 1 and the second to state 3, the same pair as when the
+        // broker is closed.
+        assertEquals(1, recorder.events.get(0)[1]);
+        assertEquals(3, recorder.events.get(1)[1]);
+    }
+
+    @Test
+    public void textSentToRoomIsPublishedAndReportedSendingThenSent() {
+        loginInRoom();
+        LYTMessage message = sendText();
+        await(() -> recorder.events.size() == 2);
+        assertEquals(1, recorder.events.get(0)[1]);
+        assertEquals(2, recorder.events.get(1)[1]);
+        String payload = broker.payloads("sdk_send").get(0);
+        assertTrue(payload, payload.startsWith("[[\"1001\"],[2,3,0,1,\"" + message.getMsgId() + "\",\"k1\",\"" + userId + "\",\"room1\",\"room1\",0,"));
         // The stored copy must carry the same state 2 as the last report.
-        assertEquals(2, stored.get(0).getSendState());
+        assertEquals(2, stored(1).get(0).getSendState());
     }
 
     @Test
@@ -190,13 +214,51 @@
         broker.publish(APPKEY + "/" + ROOM, roomMessage("m1", "agent7", 1, 5));
         await(() -> recorder.events.size() == 1);
         LYTMessage received = (LYTMessage) recorder.events.get(0)[1];
-        assertEquals(TEXT, ((LYTZTextMessageBody) received.getLytObject().getLytzMessageBody()).getText());
+        assertEquals(TEXT, textOf(recorder.events.get(0)));
         // chatIndex 5 from the push is kept on the message and echoed in the acknowledgement
         // below.
         assertEquals(5, received.getChatIndex());
         assertEquals(1, LYTClient.get().getChatManager().getMessageCountByConversationId(LYTMessage.ChatType.ChatRoom.ordinal(), ROOM));
         await(() -> broker.payloads("sdk_receive").size() == 1);
         assertEquals("[[\"1001\"],[\"3\",\"k1\",\"" + userId + "\",\"room1\",5,\"\"]]", broker.payloads("sdk_receive").get(0));
+    }
+
+    @Test
+    public void roomMessageWithQuotesAndBackslashesKeepsItsText() {
+        loginInRoom();
+        broker.publish(APPKEY + "/" + ROOM, roomMessage("m1", "agent7", 1, 5, QUOTED));
+        await(() -> recorder.events.size() == 1);
+        assertEquals("received", recorder.events.get(0)[0]);
+        // The push carries the text escaped once more. The reported and stored copies must both
+        // hold it as it was before that escaping.
+        assertEquals(QUOTED, textOf(recorder.events.get(0)));
+        assertEquals(QUOTED, ((LYTZTextMessageBody) stored(1).get(0).getLytObject().getLytzMessageBody()).getText());
+        await(() -> broker.payloads("sdk_receive").size() == 1);
+        assertEquals("[[\"1001\"],[\"3\",\"k1\",\"" + userId + "\",\"room1\",5,\"\"]]", broker.payloads("sdk_receive").get(0));
+    }
+
+    @Test
+    public void consecutiveRoomMessagesAreReportedAndAcknowledgedInOrder() {
+        loginInRoom();
+        broker.publish(APPKEY + "/" + ROOM, roomMessage("m1", "agent7", 1, 5));
+        // The first push is acknowledged before the second goes out, so the acknowledgements
+        // come in a fixed order.
+        await(() -> broker.payloads("sdk_receive").size() == 1);
+        broker.publish(APPKEY + "/" + ROOM, roomMessage("m2", "agent7", 1, 6, AGAIN));
+        await(() -> recorder.events.size() == 2);
+        assertEquals(TEXT, textOf(recorder.events.get(0)));
+        assertEquals(AGAIN, textOf(recorder.events.get(1)));
+        assertEquals(6, ((LYTMessage) recorder.events.get(1)[1]).getChatIndex());
+        assertEquals(2, LYTClient.get().getChatManager().getMessageCountByConversationId(LYTMessage.ChatType.ChatRoom.ordinal(), ROOM));
+        await(() -> broker.payloads("sdk_receive").size() == 2);
+        assertEquals("[[\"1001\"],[\"3\",\"k1\",\"" + userId + "\",\"room1\",5,\"\"]]", broker.payloads("sdk_receive").get(0));
+        assertEquals("[[\"1001\"],[\"3\",\"k1\",\"" + userId + "\",\"room1\",6,\"\"]]", broker.payloads("sdk_receive").get(1));
+        List<String> texts = new ArrayList<>();
+        for (LYTMessage message : stored(2)) {
+            texts.add(((LYTZTextMessageBody) message.getLytObject().getLytzMessageBody()).getText());
+        }
+        // The store's order is not pinned here, only that both texts are kept.
+        assertTrue(texts.toString(), texts.contains(TEXT) && texts.contains(AGAIN));
     }
 
     @Test
